Tasks say separately whether they are workflow tasks and whether connections into or out of them are allowed. Nothing answers the question the workflow editor actually asks: may this task be connected to that one, and if not, why? Each caller has to combine the flags itself, can easily forget one, and can only say "not allowed" without a reason. Every task should answer that question in one place, with one fixed order of checks and a specific reason when a connection is refused. Existing implementations must keep compiling unchanged.

The interface exposes three separate answers that matter for workflow connections. `isWorkflowTask()` says whether the task belongs in a workflow at all. `allowInput()` says whether connecting into the task is allowed. `allowOutput()` says whether connecting out of it is allowed. The javadoc on the last two speaks of connections, but a connection always involves two tasks, and the interface has nothing that takes both ends.

So whoever validates a new edge has to know to ask the source for `allowOutput()` and the target for `allowInput()`. They also have to know that a task that is not a workflow task should not be wired up, even though its allow flags may still say yes. The default implementation shows why this matters. A plain task answers false to `isWorkflowTask()` but true to both `allowInput()` and `allowOutput()`. A caller that checks only the two allow flags would accept an edge between two such tasks.

I want the rule to live on the task. I will add a default method `getConnectionProblem(SemanticTask target)` that runs the checks in a fixed order and returns the first failure as a value of a new nested enum, `ConnectionProblem`. It returns null when the connection is allowed. A companion default `canConnectTo(SemanticTask target)` is simply `getConnectionProblem(target) == null`, for callers that only need a yes or no.

Both methods are default methods, so `SemanticTaskImpl` and any other implementor keep compiling without changes. A subclass that needs a stricter rule can override `getConnectionProblem`, and `canConnectTo` follows automatically because it delegates. The existing abstract methods keep their signatures. That includes `createTaskOuput`, whose spelling the interface documents as deliberate.

I considered two alternatives. One is a static helper in a utility class next to `TaskUtils`. That would keep the rule off the task, so a task type with special needs could not override it. The other is a plain boolean only. That would leave an editor unable to tell the user why a drop was refused. An enum of reasons is cheap and gives callers something to switch on or map to their own messages. A string would fix the wording inside the model layer, which is the wrong place for it.

The order of checks is part of the contract, so I document it:
- the source must be a workflow task,
- then the target must be a workflow task,
- then the source must allow output,
- then the target must allow input.

Checking workflow membership first means a non-workflow task is reported as such, rather than with a misleading flag-based reason. Checking the source before the target matches how a user drags an edge. I state that the target must not be null and leave it at that. Calling `target.isWorkflowTask()` on a null target fails right away, which is the honest outcome for a call that makes no sense.

I also state the connection requirement where it naturally belongs. The `isWorkflowTask()` javadoc currently talks only about the START/END roles and about names being used as they stand. It should also say that only workflow tasks can be connected. The `allowInput()` and `allowOutput()` javadoc should say which end of a connection each one governs and point at the new method. A sentence in the interface's header comment mentions the connection rule, so readers find it from the top. The enum goes at the end of the interface with one short comment per constant.

Two examples. Take a source and a target that both use the default implementation: `isWorkflowTask()` is false and both allow flags are true. Today the only thing a caller can compute from the flags is `source.allowOutput() && target.allowInput()`, which is true. Under the new method, `getConnectionProblem` returns `SOURCE_NOT_WORKFLOW_TASK` and `canConnectTo` returns false.

Now take a workflow-task source with `allowOutput()` true and a workflow-task target with `allowInput()` false. The result is `INPUT_NOT_ALLOWED`. If the same source had `allowOutput()` false as well, the result would be `OUTPUT_NOT_ALLOWED`, because the source's flag is checked before the target's.

Tests should pin down the null result when all four conditions hold. They should cover each of the four reasons in isolation, and the ordering when several conditions fail at once, for example a non-workflow source combined with a target that refuses input. They should also check that `canConnectTo` agrees with `getConnectionProblem` in every case. A test with a subclass that overrides `getConnectionProblem` would confirm that `canConnectTo` follows the override.

No existing caller changes behaviour. Nothing calls the new methods yet. `isWorkflowTask`, `allowInput` and `allowOutput` return exactly what they return today, so existing assertions such as the check that a default task allows both input and output still hold.

@@ -16,6 +16,8 @@
 /**
  * -----------------------------------------------------------------------------
  * Definition s class type - this defines the interface for all task types.
+ * It also decides whether a workflow connection between two tasks is allowed,
+ * see getConnectionProblem(SemanticTask) and canConnectTo(SemanticTask).
  * -----------------------------------------------------------------------------
  */
 
@@ -46,6 +48,8 @@
 	/**
 	 * The START/END role is reported separately by getTaskTypes() as a set, so a task can hold
 	 * both roles, one or neither. Names here are used as they stand, including createTaskOuput.
+	 * Only workflow tasks can be connected to each other in a workflow; a connection
+	 * to or from a task that returns false here is refused.
 	 */
 	public boolean isWorkflowTask();
 
@@ -68,20 +72,79 @@
 
 	/**
 	 * If this returns true, then connecting into this task in a workflow is allowed, otherwise it will not be allowed.
+	 * This is checked on the target of a connection by {@link #getConnectionProblem(SemanticTask)}.
 	 */
 	public boolean allowInput();
 	
 	/**
 	 * If this returns true, then connecting out of this task in a workflow is allowed, 
-	 * otherwise it will not be allowed.
+	 * otherwise it will not be allowed. This is checked on the source of a connection
+	 * by {@link #getConnectionProblem(SemanticTask)}.
 	 */
 	public boolean allowOutput();
+
+	/**
+	 * Determine why a workflow connection from this task to the given target task
+	 * would be refused. The checks are made in this order, and the first one that
+	 * fails is reported: this task must be a workflow task, the target must be a
+	 * workflow task, this task must allow output and the target must allow input.
+	 *
+	 * @param target the task the connection would lead into; must not be null.
+	 * @return the reason the connection is refused, or null if it is allowed.
+	 */
+	public default ConnectionProblem getConnectionProblem(SemanticTask target)
+	{
+		if (!isWorkflowTask())
+		{
+			return ConnectionProblem.SOURCE_NOT_WORKFLOW_TASK;
+		}
+		if (!target.isWorkflowTask())
+		{
+			return ConnectionProblem.TARGET_NOT_WORKFLOW_TASK;
+		}
+		if (!allowOutput())
+		{
+			return ConnectionProblem.OUTPUT_NOT_ALLOWED;
+		}
+		if (!target.allowInput())
+		{
+			return ConnectionProblem.INPUT_NOT_ALLOWED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if a workflow connection from this task to the given target task
+	 * is allowed, that is if {@link #getConnectionProblem(SemanticTask)} reports no problem.
+	 *
+	 * @param target the task the connection would lead into; must not be null.
+	 */
+	public default boolean canConnectTo(SemanticTask target)
+	{
+		return getConnectionProblem(target) == null;
+	}
 	
 	
 	/**
 	 * Called by whoever handles name changes, and allows the task to do the right thing if needed.
 	 */
 	public void nameChanged(String oldName, String newName, ObjectChangeSink change);
+
+	/**
+	 * The reasons a workflow connection between two tasks can be refused, as
+	 * reported by {@link #getConnectionProblem(SemanticTask)}.
+	 */
+	public enum ConnectionProblem
+	{
+		/** The task the connection leaves is not a workflow task. */
+		SOURCE_NOT_WORKFLOW_TASK,
+		/** The task the connection leads into is not a workflow task. */
+		TARGET_NOT_WORKFLOW_TASK,
+		/** The task the connection leaves does not allow output. */
+		OUTPUT_NOT_ALLOWED,
+		/** The task the connection leads into does not allow input. */
+		INPUT_NOT_ALLOWED
+	}
 	
 	
 }
